A customized-service consent update can be lost when the system kills the process while CustomizedServiceInfoSync is working. On Android versions before 8.0 the interrupted work is not delivered again, so the update waits until something else happens to enqueue the service. The service also depends on a context held elsewhere in the process, which it assumes is ready even when the process was started only for this service. Interrupted work should run again after a restart and finish without outside help. If need_to_update has been cleared by then, nothing should be sent. Uninterrupted runs should behave as they do today.

CustomizedServiceInfoSync is a JobIntentService that sends the stored consent when the need_to_update preference is true. The reason to use that base class is that it keeps track of queued work and gets unfinished work run again. The present code gets in the way of this in two places: the value returned from onStartCommand, and the context that onCreate and needToUpdate rely on. Both matter in the same situation, which is a process that dies before the work is complete.

The first cause is in onStartCommand. It calls super.onStartCommand and ignores the result, then always returns START_NOT_STICKY. Before Android 8.0, JobIntentService runs as a started service, and its own onStartCommand puts the intent in a queue and returns START_REDELIVER_INTENT. That value is what makes the system deliver an intent again if the process is killed before the intent is completed. By replacing it, the override switches off the only recovery the older platforms have. From 8.0 on, JobScheduler holds the work and redelivers it, so the return value plays no part there.

The second cause is the context. onCreate copies a process-wide context into a nullable field, and needToUpdate reads it with context!!. The KDoc on the field only argues that onCreate runs before onHandleWork, which says nothing about whether the process-wide value is set. In an ordinary run it probably is, because the application has started normally. A restart for interrupted work is exactly the case where this service may be the only component running, so I don't want recovery to depend on that assumption. A service already has a valid applicationContext by the time onCreate runs.

Take a device on Android 7.1 with need_to_update set to true, and suppose the process is killed after onStartCommand but before sendMessage. Under the present lines the system has been told START_NOT_STICKY, so the service is not recreated for that intent, the flag stays true and nothing is sent. With the superclass result returned, the system has START_REDELIVER_INTENT, recreates the service and delivers the intent again. onHandleWork then reads true and sends the bundle. If the flag has become false in the meantime, the second run reads false and sends nothing.

For the context, suppose the process-wide getter yields null in a fresh process. Today the field becomes null and context!! throws a NullPointerException inside onHandleWork, so even redelivered work would fail. With applicationContext, needToUpdate reads the preference normally and the same context goes to sendMessage. When the getter yields the application object, which I expect is the usual case, both approaches read the same preferences.

I considered returning START_REDELIVER_INTENT directly. That would repeat a decision the base class already makes, and it would be wrong on 8.0 and later, where JobIntentService itself answers START_NOT_STICKY. START_STICKY is no better, because the system may then restart the service with a null intent instead of the interrupted one. Dropping the override altogether would also fix the return value, but it would lose the onStartCommand log line, so I keep the override and return what super returns.

Running work again means a message can go out twice, for example when the process dies after sendMessage has been called but before the intent is marked complete. I accept that, since losing a consent update is worse than repeating one. The repeat isn't stale either, because toBundle(false) reads preferences when onHandleWork runs. I also thought about checking isStopped before sending, to avoid some repeats. However, returning early from onHandleWork could let the intent be marked complete just before the job is torn down, and that would bring back the loss I am trying to remove.

Once the service uses its own context, the nullable field, its KDoc and the local copy in onHandleWork have no purpose, and neither does the import that served only the getter. The header comment says onCreate prepares the context, so it needs correcting too. CustomizedServiceInfo is still built in onCreate, which is safe because a restart goes through onCreate again. The main controller calls CustomizedServiceInfoSync.enqueueWork, and nothing about that call has to change.

A test should pin down that onStartCommand returns START_REDELIVER_INTENT on a pre-8.0 platform level and START_NOT_STICKY on 8.0 or later. A second should start the service with no process-wide context prepared and need_to_update set to true, and expect exactly one message for one intent. A third should deliver the same intent to a new service instance after the flag has been set to false, and expect no message.

@@ -1,8 +1,11 @@
 /*
  * Runs as a JobIntentService that sends the cached customized-service consent through
  * SaMessageSender when a stored need_to_update flag is set. enqueueWork hands an intent to the
- * service under one fixed job id. onCreate then prepares the context and a CustomizedServiceInfo,
- * and onHandleWork reads the flag, builds the bundle from preferences and sends it.
+ * service under one fixed job id. onCreate then prepares a CustomizedServiceInfo on the service's
+ * own application context, and onHandleWork reads the flag, builds the bundle from preferences and
+ * sends it. Work that is cut short because the process is killed runs again: the redelivery of
+ * JobIntentService is left in place, and the service takes its context from itself, so it does not
+ * rely on another component having prepared one.
  */
 package com.samsung.android.companionapps.samsungaccount.runestone
 
@@ -11,7 +14,6 @@
 
 import androidx.core.app.JobIntentService
 
-import com.samsung.android.companionapps.samsungaccount.SamsungAccountCompanion
 import com.samsung.android.companionapps.samsungaccount.preference.AppPref
 import com.samsung.android.companionapps.samsungaccount.task.MessageBundleCreator
 import com.samsung.android.companionapps.samsungaccount.utils.SALog
@@ -20,21 +22,26 @@
 class CustomizedServiceInfoSync: JobIntentService() {
 
     /**
-     * This is set in onCreate, which runs before onHandleWork, so the non-null assertion in
-     * needToUpdate depends on that order.
+     * This is set in onCreate, which runs before onHandleWork. A restart for interrupted work goes
+     * through onCreate again, so it is also set in the new process.
      */
-    private var context: Context? = null
     private lateinit var mCustomizedServiceInfo: CustomizedServiceInfo
 
+    /**
+     * The flag is stored in preferences, so it outlives the process. Work that runs again after the
+     * process was killed reads the current value and sends nothing if the flag was cleared in the
+     * meantime.
+     */
     private fun needToUpdate(): Boolean {
-        return AppPref().getBoolean(context!!, "need_to_update", false)
+        return AppPref().getBoolean(applicationContext, "need_to_update", false)
     }
 
     override fun onCreate() {
         super.onCreate()
         SALog.i(TAG, "onCreate")
-        context = SamsungAccountCompanion.getContext()
-        mCustomizedServiceInfo = CustomizedServiceInfo(SamsungAccountCompanion.getContext())
+        // The process may have been started only to finish interrupted work, so the service uses its
+        // own application context, which is always available here.
+        mCustomizedServiceInfo = CustomizedServiceInfo(applicationContext)
     }
 
     override fun onDestroy() {
@@ -48,19 +55,22 @@
         // sent.
         if (this.needToUpdate()) {
             val messageSender = SaMessageSender
-            val context = this.context
+            // An intent can be handled twice if the process is killed before it is completed. The
+            // bundle is built here on each run, so a repeated message carries the current values.
             // toBundle(false) reads preferences, so it never returns null here. isCustomizationData is
             // passed as true.
-            messageSender.sendMessage(context, MessageBundleCreator.
+            messageSender.sendMessage(applicationContext, MessageBundleCreator.
             createCustomizedServiceCollectionBundle(mCustomizedServiceInfo.toBundle(false)), isCustomizationData = true)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SALog.i(TAG, "onStartCommand")
-        super.onStartCommand(intent, flags, startId)
-        // START_NOT_STICKY asks the system not to recreate the service after it is killed.
-        return START_NOT_STICKY
+        // JobIntentService chooses the start mode, and its result has to reach the system. Before
+        // Android 8.0 it is START_REDELIVER_INTENT, which delivers unfinished intents again after
+        // the process is killed. From 8.0 on, JobScheduler keeps the work and the result is
+        // START_NOT_STICKY.
+        return super.onStartCommand(intent, flags, startId)
     }
 
 
